The checks on the 备药记录 rows are hard to read. The adapter call and the cast that reads a label are spelled out for each row, the recycled row is built from one call nested in another, and one visibility check compares two booleans, so a failure would not say what it found. Make these row checks short and direct, and keep every check they make today.

The rows of 备药记录 are checked by asking the grid's adapter for views directly, and each time the test repeats `records.getAdapter().getView(...)` with `records` as the parent. Reading a label is just as wordy: `findViewById`, a cast to `TextView`, then `getText().toString()`, four times over for `tv_drug_name` and `tv_date`. The interesting part of each line is only which row, which field and which expected value, and that is buried. The worst case is the recycled row, where the view for position 2 is made inside the argument list of the call for position 1, so the reader has to unpick the nesting to see which view is handed to which row.

I want two small private helpers: one that gives the row at a position on a recycled view or on a fresh one, and one that reads the text of a field in a row. I considered a single helper that asserts a whole row, taking a name and a date, but the three rows are not checked alike. The first has its name and date text checked, the second its name and two hidden fields, the third its date text and visibility. A common assertion would either need flags or quietly add expectations, and this work is meant to leave the set of checks as it is. I give the helpers names specific to records, since the class probably inherits short general helpers that a plainer name could clash with.

The order of adapter calls matters, because the recycling check relies on a view that has already shown a date. Today the inner call for position 2 runs first, with null as the recycled view, and its result goes into the call for position 1. Naming that view `dated` on its own line keeps exactly this order and makes the point of the check plain. `first` has to stay a local variable, as the click on the first record still uses it.

The last visibility check also deserves a direct form. If the adapter left `tv_date` hidden when the view goes back to position 2, the present comparison evaluates to false and JUnit reports that true was expected and false found. Comparing `View.VISIBLE` with the actual visibility instead reports 0 expected and 8 found, which says the view is `GONE`. When the adapter behaves, both forms pass, and both reject `INVISIBLE` too.

The values asserted do not move: 阿莫西林胶囊 with today's date for the first row, 维生素C片 with `tv_date` and `tv_week` gone for the second, and 2026-12-15, visible, for the third. Today's date gets a local name so its assertion fits on a short line, and it is still computed at the same point. No new test is needed, since these assertions are themselves what pins the adapter's behaviour; the existing test passing as before is the thing to confirm.

@@ -96,23 +96,25 @@
         click(again.findViewById(R.id.id_contacts_tv));
         GridView records = again.findViewById(R.id.my_drugs_prepared);
         await(() -> records.getAdapter() != null && records.getAdapter().getCount() == 4);
-        android.view.View first = records.getAdapter().getView(0, null, records);
-        assertEquals("阿莫西林胶囊", ((TextView) first.findViewById(R.id.tv_drug_name)).getText().toString());
+        android.view.View first = recordRow(records, 0, null);
+        assertEquals("阿莫西林胶囊", recordText(first, R.id.tv_drug_name));
         // The first row's date is today, formatted as yyyy-MM-dd, and the no-date note is hidden.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(today, recordText(first, R.id.tv_date));
         assertEquals(false, again.findViewById(R.id.tv_no_date).isShown());
         // scrolling, the grid hands 蒙脱石散's row (2026-12-15) to 维生素C片, under today's date above it
-        android.view.View reused = records.getAdapter().getView(1, records.getAdapter().getView(2, null, records), records);
+        android.view.View dated = recordRow(records, 2, null);
+        android.view.View reused = recordRow(records, 1, dated);
         // Row 2's view is passed in as convertView for row 1, which shares row 0's date, so the
         // adapter must hide the date and week the view had shown.
-        assertEquals("维生素C片", ((TextView) reused.findViewById(R.id.tv_drug_name)).getText().toString());
+        assertEquals("维生素C片", recordText(reused, R.id.tv_drug_name));
         assertEquals(android.view.View.GONE, reused.findViewById(R.id.tv_date).getVisibility());
         assertEquals(android.view.View.GONE, reused.findViewById(R.id.tv_week).getVisibility());
         // Reused again for row 2, the view shows its own date, so the adapter sets the date's
         // visibility both ways.
-        android.view.View back = records.getAdapter().getView(2, reused, records);
-        assertEquals("2026-12-15", ((TextView) back.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(true, back.findViewById(R.id.tv_date).getVisibility() == android.view.View.VISIBLE);
+        android.view.View back = recordRow(records, 2, reused);
+        assertEquals("2026-12-15", recordText(back, R.id.tv_date));
+        assertEquals(android.view.View.VISIBLE, back.findViewById(R.id.tv_date).getVisibility());
 
         // Tapping the first record opens its page from the started intent, and its photo grid
         // should show the sent image.
@@ -145,6 +147,16 @@
         assertEquals("阿莫西林胶囊", BackEnd.section("presc").getJSONArray("backupDrugs").getJSONObject(0).getString("medicineName")); // nothing sent
     }
 
+    /** The 备药记录 row at a position, built on a recycled view or, given null, on a fresh one. */
+    private static android.view.View recordRow(GridView records, int position, android.view.View recycled) {
+        return records.getAdapter().getView(position, recycled, records);
+    }
+
+    /** The text that a 备药记录 row holds in one of its fields. */
+    private static String recordText(android.view.View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     /** Turned while open, the 备药 screen is built again by the system with both its pages. */
     @Test
     public void stockScreenSurvivesTurning() throws Exception {
